The ordered-set test for removeKey only removes a middle key, an unknown key and the last key. Cover removing the first key and removing the only remaining key as well, so a fault in moving the front of the set or in emptying it is caught.

The present test builds one set by hand, linked a, b, c with ChainEnd.marker at both ends, and then removes b, an unknown key and c. After that c is gone and a is both first and last, with the marker as its next. The first key is a from the initial store to the final assertion, so nothing here requires removeKey to move first. A version that relinks neighbours and updates last, but leaves first alone, could pass. The set is never emptied either.

Carrying on from the final state by removing a would reach the empty set, but not the more interesting case where the head goes and another key takes its place. That needs a fresh set with at least two keys. The setup spells out every Links entry and the size 3, so a second copy would be easy to get subtly wrong. I prefer a small private helper that takes the keys in order and derives neighbours, ends and size from them. For a, b, c it yields a between the marker and b, b between a and c, c between b and the marker, and size 3, exactly what the literal map holds, so the existing checks keep their starting point.

With the pair a, c stored, removing a should leave c as first and last, size 1, and the marker as its previous. The present lines never ask this; an implementation that kept a as first would now fail on the first element. Removing c next should give the marker for both first and last and size 0, which pins down the transition to empty.

The helper needs at least one key, since it reads keys.first() and keys.last(), and both uses satisfy that. The expected empty state follows from the marker standing beyond each end of the chain. I can only infer that removeKey already behaves this way, so the new assertions probably hold as they stand, but this still has to be checked by running them.

@@ -228,13 +228,19 @@
         assertEquals(listOf(Int.MIN_VALUE, "r"), listOf(state.labelBits, state.resultValue))
     }
 
+    /** Stores the given keys, at least one, as the ordered set, linked in the order passed. */
+    private fun linkKeys(vararg keys: Any) {
+        val chain = listOf(ChainEnd.marker, *keys, ChainEnd.marker)
+        val links: Map<Any?, Any?> = keys.indices.associate { chain[it + 1] to Links(chain[it], chain[it + 2]) }
+        ObserverRegistry.state.store(OrderedSetState(keys.first(), keys.last(), LinkMap(LinkNode(links), keys.size)))
+    }
+
     @Test
     fun removeKeyUnlinksAKeyFromTheOrderedSet() {
         val (a, b, c) = List(3) { TrackedObject<Any>() }
         val end = ChainEnd.marker
         // Three keys are linked a, b, c, with ChainEnd.marker at both ends.
-        val links = mapOf<Any?, Any?>(a to Links(end, b), b to Links(a, c), c to Links(b, end))
-        ObserverRegistry.state.store(OrderedSetState(a, c, LinkMap(LinkNode(links), 3)))
+        linkKeys(a, b, c)
         // Removing b relinks a and c and shrinks the map to 2, and an unknown key changes nothing.
         // Removing the last key c then leaves a as both first and last, with the end marker as its
         // next.
@@ -245,6 +251,16 @@
         BackgroundTaskHelper.removeKey(c)
         state = ObserverRegistry.state.load() as OrderedSetState
         assertEquals(listOf(a, a, end), listOf(state.first, state.last, (state.links.get(a) as Links).next))
+        // In a fresh set a, c, removing the first key a makes c both first and last, with the end
+        // marker as its previous. Removing c as well leaves the end marker at both ends of an
+        // empty map.
+        linkKeys(a, c)
+        BackgroundTaskHelper.removeKey(a)
+        state = ObserverRegistry.state.load() as OrderedSetState
+        assertEquals(listOf(c, c, 1, end), listOf(state.first, state.last, state.links.size, (state.links.get(c) as Links).previous))
+        BackgroundTaskHelper.removeKey(c)
+        state = ObserverRegistry.state.load() as OrderedSetState
+        assertEquals(listOf(end, end, 0), listOf(state.first, state.last, state.links.size))
     }
 
     @Test
